The auto-confirm task test repeats the same pattern for every decimal check: `assertEquals(0, new BigDecimal(...).compareTo(...))`. When one fails, it reports only "expected 0 but was 1", so the amount that came back is lost. The status and column lookups also spell out the same load, stream and collect steps each time. The quo_bidbill check handles amounts a third way: it glues the supplier id and a trimmed amount into one string.

Every amount should be checked the same scale-independent way, and a failure should name both values. The assertions should read as plain expectations, with nothing loosened.

The test drives the task once and then checks the resulting bills. It makes three amount assertions on the won bill and its first material entry: bidamount 880, wintaxprice 52.8 and winamount 528. Each is written as `assertEquals(0, new BigDecimal(x).compareTo(actual))`. The scale independence is right, because a stored 880.00 must pass. The failure output is the weak point. If bidamount comes back as 879.5, JUnit only says the expected 0 was 1. Whoever reads that has to rerun the test in a debugger to learn the real value.

The quo_bidbill check works differently. It joins `supplier1_id`, a space and `amount1.stripTrailingZeros().toPlainString()` into one string and compares that with `S1 + " 880"`. The result is the same as a compareTo against 880, because a plain string of "880" after stripping means the number is numerically 880. But it needs a two-line comment to justify itself. It also mixes the supplier check and the amount check into one message, so a wrong supplier and a wrong amount look alike in the failure text.

The status list and the supplier-row list share a pattern. Each streams some objects, maps each to a string field and collects to a list. The status one also inlines `Driver.load("sou_bidbill", b.getPkValue()).getString("bidstatus")` in a lambda. That is the kind of line that gets copied wrongly into the next test of this task.

I want one private helper for amounts. It takes the expected value as a string, so "52.8" stays exact, and asserts a zero compareTo with a message supplier that prints both values. JUnit 5's `assertEquals(int, int, Supplier<String>)` does this without building the message on success. The comment about 880 and 880.00 moves onto the helper, where it now explains every use.

With the helper, the quo_bidbill check splits into two assertions: `supplier1_id` against S1, and `assertAmount("880", amount1)`. The old stripTrailingZeros comment goes, because nothing formats text any more. This changes no verdict. An amount1 of 880.00 passes before and after. An amount1 of 879.5 fails before and after. Now the message reads "expected 880 but was 879.5", not two concatenated strings that differ somewhere. A null amount1 threw a NullPointerException before, and it still does, since compareTo(null) throws. So even that case is not loosened.

I considered a generic matcher-style helper that takes a lambda for any comparison. It would generalise beyond what this test needs. An amount helper plus two tiny lookups covers every repeated shape in the method.

For the lists, a `status(DynamicObject)` helper reloads the bill from sou_bidbill and reads bidstatus. The status assertion can then use a method reference, and the expected D, E, C, D order stays tied to due, auto, running, noTotal exactly as now. A `column(Collection<DynamicObject>, String)` helper maps rows to one string field. The supquoentry check becomes a comparison of F, G, G against `column(..., "supentrystatus")`. DynamicObjectCollection already supports `stream()` and `get(0)` in this test, so it is probably a List of DynamicObject and passes as a Collection. I still have to confirm that when compiling. The helper needs a `java.util.Collection` import.

Everything else stays as written: the message count of 3, the content prefix check, the winsupplier_id check and the setup. No check is dropped, and the supplier1_id check becomes its own, sharper assertion. When a later test of this task adds cases, it can reuse the three helpers instead of repeating the compareTo idiom.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,22 +47,35 @@
 		Driver.runTask(SouBidBillAutoConfirmTask.class.getName(), null);
 
 		assertEquals(List.of("D", "E", "C", "D"), List.of(due, auto, running, noTotal).stream()
-				.map(b -> Driver.load("sou_bidbill", b.getPkValue()).getString("bidstatus")).collect(Collectors.toList()));
+				.map(SouBidBillAutoConfirmTaskTest::status).collect(Collectors.toList()));
 		DynamicObject won = Driver.load("sou_bidbill", auto.getPkValue());
 		assertEquals(S1, won.getLong("supplier_id"));
-		// compareTo is used so that 880 and 880.00 count as equal whatever their scale.
-		assertEquals(0, new BigDecimal("880").compareTo(won.getBigDecimal("bidamount")));
+		assertAmount("880", won.getBigDecimal("bidamount"));
 		DynamicObject first = won.getDynamicObjectCollection("materialentry").get(0);
-		assertEquals(0, new BigDecimal("52.8").compareTo(first.getBigDecimal("wintaxprice")));
-		assertEquals(0, new BigDecimal("528").compareTo(first.getBigDecimal("winamount")));
+		assertAmount("52.8", first.getBigDecimal("wintaxprice"));
+		assertAmount("528", first.getBigDecimal("winamount"));
 		assertEquals(S1, first.getLong("winsupplier_id"));
 		// The winning supplier row becomes F and both others G.
-		assertEquals(List.of("F", "G", "G"), won.getDynamicObjectCollection("supquoentry").stream().map(r -> r.getString("supentrystatus")).collect(Collectors.toList()));
+		assertEquals(List.of("F", "G", "G"), column(won.getDynamicObjectCollection("supquoentry"), "supentrystatus"));
 		assertEquals(3, Messages.sent().size());
 		assertTrue(Messages.sent().get(0).getContent().startsWith("竞价查询单（项目名称：钢材竞价，"));
 		DynamicObject hall = Driver.load("quo_bidbill", auto.getPkValue());
-		// stripTrailingZeros and toPlainString print 880 with no trailing zeros, matching the
-		// expected text.
-		assertEquals(S1 + " 880", hall.getLong("supplier1_id") + " " + hall.getBigDecimal("amount1").stripTrailingZeros().toPlainString());
+		assertEquals(S1, hall.getLong("supplier1_id"));
+		assertAmount("880", hall.getBigDecimal("amount1"));
+	}
+
+	// Reloads the bill and reads its current bidstatus.
+	private static String status(DynamicObject bill) {
+		return Driver.load("sou_bidbill", bill.getPkValue()).getString("bidstatus");
+	}
+
+	private static List<String> column(Collection<DynamicObject> rows, String field) {
+		return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
+	}
+
+	// compareTo is used so that 880 and 880.00 count as equal whatever their scale; the message
+	// names both values, which a bare compareTo result would hide.
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
 	}
 }
